Someone who has refused the microphone permission for good can no longer join a voice talk from a received invitation. Each tap on the balloon only repeats the refusal toast, because the system has stopped asking. When that happens, the balloon should offer a way to the app's settings page, where the permission can still be granted. An ordinary refusal should keep its toast.

A tap ends up in requestPermissionAndShow, which calls request for RECORD_AUDIO and hands the resulting boolean to showVoiceTalkDialog as isGranted. That boolean merges two different situations: a refusal after which the system will ask again, and one after which it will not. In the second, the request comes back as refused without any system prompt, so the user sees the toast the header comment mentions, taps again, and gets the same toast. Nothing in the balloon points to the one place where the answer can still be changed.

RxPermissions already exposes the missing distinction. requestEach emits a Permission carrying granted and shouldShowRequestPermissionRationale, and a refusal with the rationale flag false is the lasting kind. Since only one permission is requested, there is still exactly one emission per request, so the subscriber's shape barely changes. I could check shouldShowRequestPermissionRationale on the activity myself, but that repeats what the library reports together with the result. I also prefer not to jump straight to settings: being thrown out of the chat by a tap on a balloon is startling. A small dialog with OK and Cancel leaves the choice to the user. It can use voice_talk_permission_required as its message, probably the same text as the toast, and the platform's own button labels, so no new string resources are needed.

Take the results in turn. With granted true, the present code passes true to showVoiceTalkDialog, and the new code does the same whatever the rationale flag says. With granted false and the flag true, the usual first refusal, showVoiceTalkDialog receives false both before and after, so the toast stays. With granted false and the flag false, the present code again passes false and shows the toast; the new code skips showVoiceTalkDialog and opens the dialog instead. OK there starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, and Cancel simply closes it.

One case is less clear-cut. On recent Android versions, dismissing the very first system prompt without choosing can also report the flag as false, although the system would ask again. The user then sees the dialog a little early, which is harmless because it can be cancelled and the next tap asks again. A device policy that blocks the permission looks the same; the settings page may not help there, but it is no worse a dead end than the toast. I don't resume the join automatically after a visit to settings: the user comes back and taps the balloon again, and the request then reports a grant.

The header comment describes every refusal as a toast, so it has to mention the new dialog. RoomMessageAdapter builds this holder with a row and a refresh callback, and the constructor stays as it is. A test should pin down the three combinations above: a grant reaches the voice talk dialog, a refusal with the rationale flag set gives only the toast, and one without it gives only the settings dialog, whose OK button targets this app's own package.

@@ -1,13 +1,18 @@
 /*
  * Draws a voice talk invitation from the chat partner, showing its received time in a tappable
  * balloon. A tap asks for the RECORD_AUDIO permission through RxPermissions. When the result
- * arrives, a refusal shows a toast, and a grant adds a TwilioVoiceTalkDescriptionDialog set to
- * join the existing room named in the message.
+ * arrives, a refusal shows a toast, or a dialog leading to the app's settings page if the system
+ * will not ask again. A grant adds a TwilioVoiceTalkDescriptionDialog set to join the existing
+ * room named in the message.
  */
 package app.chat.balloon
 
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -52,10 +57,30 @@
     // Asks for the microphone permission before showing the voice talk dialog
     private fun requestPermissionAndShow(holder: OtherVoiceTalkViewHolder, message: Message, view: View) {
         RxPermissions(holder.layout.context as FragmentActivity)
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe {
-                    showVoiceTalkDialog(holder, message, it)
+                .requestEach(Manifest.permission.RECORD_AUDIO)
+                .subscribe { permission ->
+                    if (permission.granted || permission.shouldShowRequestPermissionRationale) {
+                        showVoiceTalkDialog(holder, message, permission.granted)
+                    } else {
+                        showPermissionSettingsDialog(holder)
+                    }
                 }
+    }
+
+    /**
+     * After a lasting refusal the system no longer shows its own prompt, so the permission can only
+     * be granted on the app's settings page.
+     */
+    private fun showPermissionSettingsDialog(holder: OtherVoiceTalkViewHolder) {
+        val context = holder.layout.context
+        AlertDialog.Builder(context)
+                .setMessage(R.string.voice_talk_permission_required)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val settingsUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showVoiceTalkDialog(holder: OtherVoiceTalkViewHolder, message: Message, isGranted: Boolean) {
